The configuration read can leave the manager half-updated. If the communities are fetched successfully but fetching the connectors, message handlers or one of the limits then fails, the new communities are already in place while everything else still holds the old values. The failure is logged and swallowed, so the gateway carries on with a mix of two configurations that never existed together. A failed read should change nothing: either every list and limit comes from the same successful read, or all of them stay as they were after the previous one.

Today read validates the configuration service and then assigns the fields one at a time, straight from the ConfigBo getters: _communities, then _connectors, then _plugins, then _maxIMSessions and _maxSubscriptions. Each assignment replaces a field on the live singleton as soon as its getter returns. Every SQLException, MappingException, NamingException, DaoException or SecurityException is caught below, logged at SEVERE and not rethrown, so the caller carries on with whatever state the fields are in when the exception occurs.

That state is the problem. The comment above the validation call promises that an exception from any earlier step leaves every field as it was, and that holds for the steps before the assignments. Nothing similar holds once the assignments start. If getConnectors throws a DaoException, _communities already holds the new list, while _connectors, _plugins and both limits still hold what the previous read left. An unchecked exception from one of the getters leaves the same kind of partial state, and it also propagates out of read. ConfigurationManager obtains the singleton and calls read on it, so it then works with a configuration that is half old and half new, and the log says only that something failed.

Take an example. The previous read produced two communities and one connector. In the database there are now three communities and two connectors, but getConnectors fails with a DaoException. With the current lines the manager ends up with three communities and one connector, with the old handlers and the old limits. With the intended behaviour it keeps two communities and one connector, together with the old handlers and limits, and the SEVERE entry is the only trace of the failed attempt. When every getter succeeds, both versions end with the three communities, the two connectors and the new handlers and limits.

The obvious fix is to read everything into local variables first and assign them at the end. The lines in this class, though, never state the declared types of the fields or of the getter results. They are assigned directly and only inherited from ConfigMngrBase. The header calls the lists Vectors, but their element types and the types of the two limits are not fixed here. Guessing them in local declarations could break compilation or add unchecked conversions. A staging copy of the manager itself avoids that. The private constructor already produces an instance with the same inherited fields, so read can fill a fresh DB2ConfigMngr field by field with exactly the assignments it makes today. Once all five values are in hand, a private adopt method copies them onto this instance in one short run of assignments that cannot throw. The fields keep whatever types ConfigMngrBase gives them, and the compiler checks the copies as it checks today's assignments.

I also consider restoring old values in the catch blocks. That needs the same typed locals, spreads across five catch clauses, and misses unchecked exceptions unless a finally or another catch is added. The staging copy keeps the catch blocks unchanged and also covers a RuntimeException from a getter: the live fields are not touched before the last getter has returned.

The staging instance runs init through the constructor, just as the singleton does when the class loads. According to the header, init sets the lists to empty Vectors, and those values are overwritten straight away on the staging copy. Probably init has no other side effects, but that still has to be checked in ConfigMngrBase. The interval and the session timeout interval are not copied by adopt. read never sets them today, and adopt assigns only the five fields read sets, so whatever those two hold stays as it is on the live instance. The constructor is private, so nothing outside the class can build a second manager. I document on the constructor that read uses it for staging. Creating the singleton at class load is not affected, and the comment about declaration order on s_instance stays true.

The caller-visible change is limited to the failure path. On success read leaves the same values as before, and it still replaces the lists rather than appending, so the existing comment about replacement stays with the copy step. On failure the fields keep their previous values instead of ending up partly new. The log output is the same, and so are the exceptions that escape read: the checked ones are still swallowed and logged, and an unchecked one still propagates, now without having changed any field first. The header comment should describe the all-or-nothing behaviour next to the sentence on logging. The javadoc of read should say that values are staged first, and while rewriting it I drop the product name in favour of just "the database".

The comment above validateServersCustomPropertiesExists stays correct as it is. Nothing is assigned to the live fields unless that call returns normally, and now also not unless every later getter returns normally.

A test should run read against a ConfigBo whose getConnectors, or a later getter, throws after getCommunities succeeds. It should then check that the communities, connectors, message handlers and both limits are exactly the ones from the previous successful read. A second case should check that a fully successful read still replaces all five values, and that a read following a failed one picks up the current database contents. The existing database test that calls getInstance and then read probably covers only the successful path, so it should still pass unchanged.

@@ -4,7 +4,9 @@
  * Until read is called, the lists are the empty Vectors from init. read never sets the interval or
  * the session timeout interval, so both stay null, and ConfigurationManager replaces a null
  * timeout with "1". Database, naming, mapping and DAO failures are logged at SEVERE and not
- * rethrown.
+ * rethrown. A read is all or nothing: the lists and limits are collected first and only then
+ * replace the current ones, so a failure part way through leaves every field as it was after
+ * the last successful read.
  */
 package com.ibm.rtc.gateway.config;
 
@@ -37,12 +39,18 @@
 		s_name = null;
 	}
 
+	/**
+	 * Used once for the singleton and by read for each staging copy, which is filled from the
+	 * database and discarded once its values have been adopted.
+	 */
 	private DB2ConfigMngr() {
 		init();// for ConfigMngrBase
 	}
 
 	/**
-	 * Reads from the DB2 database
+	 * Reads from the database. The values are first collected into a staging copy and only
+	 * copied into this instance once every one of them has been read, so a failure part way
+	 * through leaves the previous configuration in place as a whole.
 	 */
 	public void read() {
 
@@ -56,13 +64,18 @@
 	        // from any earlier step leaves every field as it was.
 	        configBo.validateServersCustomPropertiesExists();
 	        
+			// Collect everything into a staging copy first. If any getter below throws, this
+			// instance keeps the lists and limits of the previous successful read.
+			final DB2ConfigMngr staged = new DB2ConfigMngr();
+			staged._communities = configBo.getCommunities();
+			staged._connectors = configBo.getConnectors();
+			staged._plugins = configBo.getMessageHandlers();
+			staged._maxIMSessions = configBo.getMaxIMSessions();
+			staged._maxSubscriptions = configBo.getMaxSubscriptions();
+
 			// These replace the lists rather than appending, so each read shows only the latest
 			// database contents.
-			_communities = configBo.getCommunities();
-			_connectors = configBo.getConnectors();
-			_plugins = configBo.getMessageHandlers();
-			_maxIMSessions = configBo.getMaxIMSessions();
-			_maxSubscriptions = configBo.getMaxSubscriptions();
+			adopt(staged);
 
 		} catch (final SecurityException se) {
 			s_logger.log(Level.SEVERE, se.getLocalizedMessage(), se);
@@ -76,6 +89,21 @@
 			s_logger.log(Level.SEVERE, de.getLocalizedMessage(), de);
 			
 		}
+	}
+
+	/**
+	 * Copies the lists and limits of a fully read staging copy into this instance. Only read
+	 * calls this, after every value has been fetched, so the five fields always come from the
+	 * same read.
+	 *
+	 * @param staged the copy filled by read
+	 */
+	private void adopt(final DB2ConfigMngr staged) {
+		_communities = staged._communities;
+		_connectors = staged._connectors;
+		_plugins = staged._plugins;
+		_maxIMSessions = staged._maxIMSessions;
+		_maxSubscriptions = staged._maxSubscriptions;
 	}
 
 	public Logger logger() {
